Unpacking a record from a parcel always produces a brand new ParcelableRecord. Code that already holds a record, and has handed that same object to others, cannot bring it up to date from a parcel. It has to swap every reference or copy twenty values across by hand.

Please make it possible to refresh an existing record in place from a parcel. Afterwards it should hold exactly what the parcel carried, with nothing left from before, nulls included. Reading into a new record, the order of reads and the Creator methods must keep working as they do now.

The need shows in the first line of readRecord. It allocates a ParcelableRecord itself, fills it and returns it, so the object that receives the values is never the caller's choice. Anyone who holds a record and wants it to follow a newer one from a parcel gets a second object and then has to decide what to do with the first.

Replacing the reference works when there is only one. When the record has been passed around, the other holders keep the old object, and the remaining way out is to copy one int and nineteen strings by hand. That copy would be a second list of the fields, kept apart from the read order here, and a field forgotten in it would go stale without any error.

So I want the field reads to work on a record that is handed in, with readRecord reduced to allocating one, passing it on and returning it. I call the new entry readInto and make it return nothing, because the caller already has the object. Both paths then share one sequence of reads, which matters since a Parcel carries no field names and two sequences could drift apart.

The other way that suggests itself is to call readRecord and copy the result into the existing object. It has one real advantage: the target stays untouched until the whole read is done. But it brings back the duplicate field list I want to avoid, and allocates an object only to throw it away. I prefer the direct read.

Moving the reads over is not quite mechanical, because of how the method opens. The first test has a branch that sets record to null, with i at 4 and s2 at "0". parseInt is 0, so that branch is never taken, but in a method whose purpose is to fill the caller's record, code that drops the reference makes no sense. I read apnId directly and start i at 7 and s2 at "33", which are the values the taken branch leaves today.

A reused target also changes what a skipped read would mean. In a fresh record a field that is passed over keeps whatever the constructor gave it. In a held record it keeps the previous value, which looks perfectly valid and is wrong. The end of the method has several tests of this kind, around type, bearer and mvnoType, and they depend on s, s1 and i1, which are set up in the opening lines I am taking apart anyway.

Traced with today's values, that end goes like this. i3 is 13 after the protocol step, so roamingProtocol is read, s2 becomes "0" and i1 stays 0. Then type is read and i1 becomes 4, so bearer is read, s stays "0" and mvnoType is read. All of them are always read, in that order, so plain reads of type, bearer and mvnoType take the same strings from the same positions. With that, s, s1 and i1 have no purpose left.

I keep the test on i3 around roamingProtocol, since it is the last link of the counter chain that runs through the middle of the method. Its value there is still 13. The assignment of "33" to s2 in the protocol step goes, because nothing consults s2 after it. I leave the middle of the chain alone: its tests rest on constants and not on which record is being filled, and rewriting it would be a cleanup of its own that makes this change harder to review.

As an example, take a held record with apnId 3, name "web" and bearer "14", and a parcel whose next record has apnId 7, name "mms" and a null bearer. Today readRecord returns a second object with 7, "mms" and null, while the held one still says 3, "web" and "14". With readInto the held object itself ends up with 7, "mms" and null. The null matters: readString hands it back and it is assigned like any other value, so the old "14" does not survive. For a caller of readRecord the same parcel gives the same new object contents as before.

There are limits worth stating. The refresh is not atomic: if a read throws partway, the target holds a mix of new and old values, and another thread looking at the record during the read could see the same mix. Today's callers do not meet this, because readRecord only hands out its record once it is filled. If ParcelableRecord has state beyond these twenty values, which would have to be checked, readInto does not touch it, so the comment on it promises only the twenty values.

createFromParcel should go on producing a new object each time, as it does through readRecord, and I note that next to its return so nobody is tempted to recycle instances there. The description at the top of the class names readRecord as the place where the reads happen, which stops being accurate, so it has to mention both entries. The method comment that lists the counters loses i1 for the same reason.

A test should write an int and nineteen distinct strings to a parcel, rewind it, and refill a record whose fields all hold other values, then compare each field and check that the parcel position has reached the end of what was written. Distinct strings matter, because a swapped pair would otherwise pass unnoticed. A second case should use null for several strings, bearer and mvnoType among them, and expect null in the refilled record. A third should read the same data through readRecord and createFromParcel, and expect equal field values in a separate object each time. Two records written back to back and read in turn into one target would also show that a refill consumes exactly one record.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a ParcelableRecord from a Parcel: readRecord reads one int and then nineteen strings
- * into the record's fields in a fixed order. The Parcelable.Creator methods either delegate to
- * readRecord or allocate typed arrays. The read order must match the order in which the record was
+ * Rebuilds a ParcelableRecord from a Parcel: readInto reads one int and then nineteen strings
+ * into the fields of a record in a fixed order, and readRecord does the same for a new record.
+ * The Parcelable.Creator methods either delegate to readRecord or allocate typed arrays. The read
+ * order must match the order in which the record was
  * written, because a Parcel carries no field names.
  */
 package T_T.ixrarex.crypto;
@@ -11,27 +12,27 @@
 
 public final class RecordCreator implements Parcelable.Creator {
     /**
-     * Each if below is steered by a counter (i, i2, i3 or i1) and by s2, which switches between
-     * "0" and "33". Traced through, every test picks the reading branch, so all fields are read.
+     * Reads the next record in the parcel into a new ParcelableRecord.
      */
     public static ParcelableRecord readRecord(Parcel parcel) {
         ParcelableRecord record = new ParcelableRecord();
-        String s = "0";
-        int parseInt = Integer.parseInt("0");
-        String s1 = "33";
-        String s2;
-        int i;
-        // parseInt is 0 here, so the else branch reads apnId and leaves i at 7 and s2 at "33".
-        if (parseInt != 0) {
-            record = null;
-            s2 = "0";
-            i = 4;
-        } else {
-            record.apnId = parcel.readInt();
-            i = 7;
-            s2 = "33";
-        }
-        int i1 = 0;
+        readInto(parcel, record);
+        return record;
+    }
+
+    /**
+     * Reads the next record in the parcel into one that already exists, so that everyone who holds
+     * that object sees the new values. All twenty values are overwritten, also by null where the
+     * parcel holds a null string, so none of their earlier contents is left.
+     *
+     * Each if below is steered by a counter (i, i2 or i3) and by s2, which switches between
+     * "0" and "33". Traced through, every test picks the reading branch, so all fields are read.
+     */
+    public static void readInto(Parcel parcel, ParcelableRecord record) {
+        // apnId always comes first. i at 7 and s2 at "33" are the start for the tests below.
+        record.apnId = parcel.readInt();
+        int i = 7;
+        String s2 = "33";
         // i is 7, so name is read, and resetting s2 to "0" and i to 0 makes the next test read
         // apn. That sets i to 15 and s2 back to "33", and the same pattern repeats down the list
         // of fields.
@@ -133,39 +134,22 @@
         } else {
             record.protocol = parcel.readString();
             i3 += 13;
-            s2 = "33";
         }
-        // i3 is 13 from the protocol step, so roamingProtocol is read while i1 stays 0 and s2
-        // stays "0". type is then read and i1 becomes 4, which selects the bearer read.
+        // i3 is 13 from the protocol step, so roamingProtocol is read. The fields after it need no
+        // test: in a reused record a skipped read would leave the old value standing.
         if (i3 != 0) {
             record.roamingProtocol = parcel.readString();
-            s2 = "0";
-        } else {
-            i1 = i3 + 9;
         }
-        if (Integer.parseInt(s2) != 0) {
-            i1 += 12;
-            s1 = s2;
-        } else {
-            record.type = parcel.readString();
-            i1 += 4;
-        }
-        if (i1 != 0) {
-            record.bearer = parcel.readString();
-        } else {
-            s = s1;
-        }
-        // s is still "0" because the bearer branch was taken, so mvnoType is read.
-        if (Integer.parseInt(s) == 0) {
-            record.mvnoType = parcel.readString();
-        }
-        // mvnoMatchData is read unconditionally as the last field.
+        record.type = parcel.readString();
+        record.bearer = parcel.readString();
+        record.mvnoType = parcel.readString();
+        // mvnoMatchData is the last field.
         record.mvnoMatchData = parcel.readString();
-        return record;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Always a new record; readInto is the way to refresh one that already exists.
         return readRecord(parcel);
     }
 
